The plugin's startup class is hard to follow. onEnable repeats getConfig() for every default it registers, so the ten-odd default lines drown out the actual startup order. checkUpdate mixes the HTTP exchange with the Spigot API and the reporting of the result in one deeply nested try block. I want the default configuration and the network request each kept in one clear place, so onEnable and checkUpdate read as short summaries. Nothing a server owner sees may change: same config keys and values, same console messages, same timing of the update check.

Today onEnable does several jobs inline. It sets the static instance, makes the data folder, loads messages, and registers listeners and the command. It then runs the update check. After that it turns on copyDefaults and calls getConfig().addDefault nine times, once per key from CheckForUpdate down to KickMessage, before saveConfig. Each of those ten lines starts with the same getConfig() call. The eye has to skip past a wall of message templates to see that saveConfig and super.onEnable end the method.

checkUpdate has a similar density problem. Inside the CheckForUpdate guard and the try block, it builds an HttpURLConnection to the Spigot API and posts the resource id. It opens two try-with-resources blocks for the output and input streams and reads the first line of the reply into version. Only then does it get to the part the method is named for: comparing that version with getDescription().getVersion() and telling the console. The request mechanics and the reporting share one block. The variable version is declared far from where it is assigned.

My plan is to pull each concern into a private method and leave the public methods as short outlines. A new addConfigDefaults method holds the copyDefaults switch and all nine defaults. It fetches the configuration once into a local FileConfiguration and calls addDefault on that, so the repeated getConfig() calls disappear. onEnable then reads checkUpdate, addConfigDefaults, saveConfig, super.onEnable. A new fetchLatestVersion method holds the connection setup, the POST body and the reading of the first reply line. It declares IOException, which covers everything it can throw there: the URL constructor, openConnection, setRequestMethod and the UTF-8 getBytes call.

I keep saveConfig in onEnable rather than moving it into addConfigDefaults. The new method should only register defaults, and writing the file is a separate step of startup. The comment explaining that saveConfig copies missing defaults into config.yml and keeps existing values moves with copyDefaults. It is still accurate, because that is what happens once onEnable calls saveConfig right after. The comment above checkUpdate talks about "the defaults below". I reword it to say checkUpdate runs before addConfigDefaults registers the defaults. That keeps the ordering caveat true: CheckForUpdate is read from the config as it stands at that point.

Another option the code suggests is to invert the CheckForUpdate condition into an early return and move the comparison out of the try block. That would make checkUpdate flatter, but it changes how failures are handled. Today an empty reply leaves version null. The equalsIgnoreCase call then throws inside the try, and the catch prints "Failed to check for a update on spigot." If the comparison moved outside, that exception would escape onEnable. So I keep the guard and the try/catch as they are. Inside the try, the request block becomes a single assignment from fetchLatestVersion, and the comparison stays inside the try. fetchLatestVersion returns whatever readLine gives, null included, and the comment about the null case stays next to that assignment.

Walking through two cases helps. Suppose the reply's first line is "1.2" and the plugin description also says "1.2". Today equalsIgnoreCase is true and the console gets the green "You're running the newest version of AdminGUI!". Afterwards fetchLatestVersion returns "1.2" and the same branch prints the same message. Now suppose the reply is empty. Today readLine gives null, version.equalsIgnoreCase throws a NullPointerException, and the catch prints the red failure line. Afterwards fetchLatestVersion returns null, the NullPointerException is thrown on the same comparison, and the same catch handles it. A connection failure throws IOException out of fetchLatestVersion, which still lands in the catch(Exception e) clause.

For the defaults, consider a fresh config.yml with no keys. Before and after, the nine defaults with identical keys and values are registered, copyDefaults is true, and saveConfig writes them all. Now take an existing file that sets Prefix to something custom and CheckForUpdate to false. addDefault does not override set values, so the custom Prefix survives and getPrefix still returns it translated. The update check still sees false and does nothing. Nothing changes for getPrefix or getInstance, which the listeners and the ad command rely on. The defaults are registered on the same configuration object that getConfig() hands out, because the local variable holds that object.

Two imports are needed: java.io.IOException for the throws clause, and org.bukkit.configuration.file.FileConfiguration for the local in addConfigDefaults. Both come from the standard library and the Bukkit API the file already builds against. The imports of HttpURLConnection, URL, OutputStream, BufferedReader and InputStreamReader stay in use, now inside fetchLatestVersion. The POST body, the resource field and the API address move unchanged. So the request the server sends is byte for byte the same, and the public resource field keeps its name and value.

Both new methods are private. Nothing outside the class can start relying on them, and no public signature changes: onEnable, onDisable, registerListener, registerCommand, getInstance, checkUpdate and getPrefix keep their shapes. The order of side effects in onEnable is unchanged. The instance, data folder and messages come first, then listeners, the command, the update check, the defaults and the save.

A test for this should pin down the config and the check's branches. After onEnable on an empty data folder, each of the nine keys should hold exactly its previous default. A preset Prefix and CheckForUpdate false should survive the save. For checkUpdate, a stubbed reply equal to the description version should give the green line. A differing version should give the two red lines. An empty reply should give the failure line rather than an exception escaping the method.

@@ -15,6 +15,7 @@
 import com.company.despam.config.Messages;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,23 +49,31 @@
 		Messages.createconfig();
 		registerListener();
 		registerCommand();
-		// Runs before the defaults below are added, so CheckForUpdate is read from config as it
-		// stands at this point.
+		// Runs before addConfigDefaults registers the defaults, so CheckForUpdate is read from
+		// config as it stands at this point.
 		checkUpdate();
+		addConfigDefaults();
+		saveConfig();
+		super.onEnable();
+	}
+	
+	/**
+	 * Registers the defaults that saveConfig copies into config.yml for every missing key.
+	 */
+	private void addConfigDefaults() {
+		FileConfiguration config = getConfig();
 		// With copyDefaults on, saveConfig writes each default whose key is absent into config.yml
 		// and keeps values already set there.
-		getConfig().options().copyDefaults(true);
-		getConfig().addDefault("CheckForUpdate", true);
-		getConfig().addDefault("Prefix", "&8[/] &aAdminGUI &8[/] ");
-		getConfig().addDefault("Permissions", "{0} &cyou dont have permissions to use this command.");
-		getConfig().addDefault("CustomBanMessage.enable", true);
-		getConfig().addDefault("CustomBanMessage.message", "{0} &7You have been Banned from &7Your Servre Name Here\n &7Banned By: &a%BannedBy%\n &7Ban Reason: &a%Reason%");
-		getConfig().addDefault("WarnMessage", "{0} &7you have been warned by &a{2}, &7warn reason &a{1}&7.");
-		getConfig().addDefault("Ban-InMessage", "{0} &7you have been Banned from &aYour Server Name Here\n &7Banned by: &a{2}\n &7Ban reason:&a {1}");
-		getConfig().addDefault("KickAllMessage", "{0} &aThis is a global kick for all players \n &7Kick reason: &a{1}\n&7Kick by: &a{2}");
-		getConfig().addDefault("KickMessage", "{0} &aYou have been kicked from the server \n &7Kick reason: &a{2}\n&7Kick by: &a{1}");
-		saveConfig();
-		super.onEnable();
+		config.options().copyDefaults(true);
+		config.addDefault("CheckForUpdate", true);
+		config.addDefault("Prefix", "&8[/] &aAdminGUI &8[/] ");
+		config.addDefault("Permissions", "{0} &cyou dont have permissions to use this command.");
+		config.addDefault("CustomBanMessage.enable", true);
+		config.addDefault("CustomBanMessage.message", "{0} &7You have been Banned from &7Your Servre Name Here\n &7Banned By: &a%BannedBy%\n &7Ban Reason: &a%Reason%");
+		config.addDefault("WarnMessage", "{0} &7you have been warned by &a{2}, &7warn reason &a{1}&7.");
+		config.addDefault("Ban-InMessage", "{0} &7you have been Banned from &aYour Server Name Here\n &7Banned by: &a{2}\n &7Ban reason:&a {1}");
+		config.addDefault("KickAllMessage", "{0} &aThis is a global kick for all players \n &7Kick reason: &a{1}\n&7Kick by: &a{2}");
+		config.addDefault("KickMessage", "{0} &aYou have been kicked from the server \n &7Kick reason: &a{2}\n&7Kick by: &a{1}");
 	}
 	
 	public void onDisable() {
@@ -91,22 +101,9 @@
 			System.out.println("checking for updates...");
 			ConsoleCommandSender console = getServer().getConsoleSender();
 			try {
-				// ask the Spigot API for the latest published version of this resource
-				HttpURLConnection con = (HttpURLConnection)
-						new URL("http://www.spigotmc.org/api/general.php").openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				String version;
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(("key=API_KEY_PLACEHOLDER&resource=" + 
-							resource).getBytes("UTF-8"));
-				}
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					// Only the first line of the reply is taken as the latest version; an empty
-					// reply leaves version null, and the resulting exception lands in the catch
-					// below.
-					version = in.readLine();
-				}
+				// An empty reply leaves version null, and the resulting exception lands in the catch
+				// below.
+				String version = fetchLatestVersion();
 				if(!version.equalsIgnoreCase(this.getDescription().getVersion())) {
 					console.sendMessage(ChatColor.RED + "A new update for AdminGUI is aviable: version " + version);
 					console.sendMessage(ChatColor.RED + "https://www.spigotmc.org/resources/ad-alpha.28024/");
@@ -119,6 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the Spigot API for the latest published version of this resource. Only the first line
+	 * of the reply is taken as the version; an empty reply gives null.
+	 */
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection)
+				new URL("http://www.spigotmc.org/api/general.php").openConnection();
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(("key=API_KEY_PLACEHOLDER&resource=" + 
+					resource).getBytes("UTF-8"));
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			return in.readLine();
+		}
+	}
+	
 	public static String getPrefix() {
 		// Example: the default "&8[/] &aAdminGUI &8[/] " becomes "§8▏ §aAdminGUI §8▏ ", with &
 		// turned into the section sign used for color codes.
